The resolve cache can hand a reference the result computed for a different one. It tells references apart only by their text and context, so when a table and a column share a name inside one WHERE clause, as in `status.id = 1 AND status = 2`, whichever is resolved second gets the first one's targets. Navigation and anything else built on resolve then point at the wrong kind of object, depending on resolve order. References that are spelled alike but refer to different kinds of things must each get their own result. Repeated lookups of the same reference should still be served from the cache.

The cache is a concurrent map from a string to a pair of context element and resolve results. Both `getResult` and `cacheResult` take that string from `ref.getElement().getText()`, and nothing else about the reference goes into the key. The only further safeguard is the context: a lookup hits when the new reference's context is equivalent to the stored one. For references in a condition, that context is the nearest WHERE clause.

That safeguard separates clauses from each other, but it does nothing within a single clause. SQL lets one identifier name several things at once: a table or alias used as a qualifier, a column, a function. Inside one WHERE clause they all have the same context, and if they are spelled the same they also have the same key. The cache then has no means of noticing that the question has changed, and it answers the second one with the first one's targets.

Take `SELECT * FROM status WHERE status.id = 1 AND status = 2`. The qualifier in `status.id` is a reference whose text is `status`, and the bare operand later in the condition is another reference with the text `status`. Suppose the qualifier resolves first. Today `cacheResult` stores the key `status` with the WHERE clause and the table. When the bare `status` is looked up, `myMap.get` finds that pair, the context is the same clause, and the column reference receives the table. If the order is reversed, the qualifier receives the column instead, so the outcome depends on which reference happens to be visited first.

What distinguishes the two is what kind of reference each one is, and `SqlReferenceImpl` already exposes that through `getReferenceElementType()`. I therefore make the key a small value, `CacheKey`, that holds this type alongside the text. In the example, the qualifier is stored under its table-like type plus `status`, the bare operand asks with its column type plus `status`, the map returns nothing, and `getResult` returns null so that the caller resolves the reference properly. Both results then sit side by side, and a repeated lookup of either still hits. I assume the parser gives these two positions different element types, which is probably so but worth confirming in a test.

I considered keying on the target kind, since that is the coarser notion a reader thinks of first. I prefer the whole element type, because two types may share a target kind and still be resolved by different rules. Being too strict only costs an extra resolve, while being too loose brings the same wrong answer back in a rarer form. Another option is to keep the string key and store the type in the value, checking it on lookup the way the context is checked. That would stop the wrong answer, but the two references would keep overwriting each other's entry, and a clause that mixes them would hardly benefit from the cache.

Gluing the type's name onto the text would also avoid a new class, but it depends on names being unique and on a separator that never occurs in SQL text. A dedicated key with `equals` and `hashCode` over two fields has neither weakness. The type is held as a plain `Object`, because the key only ever compares it, and `Objects.equals` together with `Objects.hash` keeps the comparison safe even if a reference reports no type at all.

Building the key needs a `SqlReferenceImpl`, so `getResult` now returns null at once for any other `PsiReference`. This should not take away a hit that exists today, because references without a context are neither stored nor served, and as far as I know only `SqlReferenceImpl` ever gets a context. In `cacheResult` I put the same type test next to the context check, so the cast is plainly safe at that spot and does not lean on what the context calculation happens to do.

I leave the context out of the key on purpose. Contexts are compared with `isEquivalentTo`, which offers no matching hash, and mixing it into a map key would be a larger step than this bug calls for. The consequence is that one entry per text and type remains, so the same column name used in two different WHERE clauses still displaces its earlier entry. That costs a recomputation and never yields a wrong result, and the comment on `myMap` keeps saying so in its new terms.

There is a small side benefit. In `UPDATE status SET flag = 1 WHERE status = 2`, the update target and the operand in the condition have different contexts, so neither is ever given the other's result, but today they compete for the single `status` slot. With the type in the key they no longer push each other out, provided again that their types differ.

Nothing changes for the owner of the cache. `SqlFileImpl` creates it with the no-argument constructor inside a cached value that depends on the file, and both the constructor and the two public methods keep their signatures. The map may hold somewhat more entries, one for each type in which a name occurs, and they go away with the cache whenever that value is recomputed.

A test should pin the clash down in both orders: in one WHERE clause, resolve the qualifier `status` first and then the bare column, then do the reverse on a fresh file, and check that each lands on its own target. A second case should store a result and look up another reference with the same text, the same type and the same clause, expecting the very array that was stored, so the stricter key does not quietly turn the cache off. A third should keep the existing rule that an equal name in a different WHERE clause misses.

@@ -1,5 +1,6 @@
 /*
- * Caches resolve results in a concurrent map keyed by the reference's text. Each entry also stores
+ * Caches resolve results in a concurrent map keyed by the reference's text and element type, so a
+ * table and a column that are spelled alike keep separate results. Each entry additionally stores
  * a context element, and a lookup hits only when the new reference's context is equivalent to the
  * stored one. The context is the nearest WHERE clause that is not behind a query expression. For a
  * table reference inside a DML target it is the enclosing block statement, or the file or nearest
@@ -25,21 +26,25 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SqlResolveCacheImpl implements SqlResolveCache {
   /**
-   * One entry per text: a later cacheResult for the same text replaces the earlier pair even when
-   * its context differs.
+   * One entry per text and reference element type: a later cacheResult for an equal key replaces
+   * the earlier pair even when its context differs.
    */
-  private final Map<String, Pair<PsiElement, ResolveResult[]>> myMap = ContainerUtil.newConcurrentMap();
+  private final Map<CacheKey, Pair<PsiElement, ResolveResult[]>> myMap = ContainerUtil.newConcurrentMap();
 
   @Override
   public @Nullable ResolveResult[] getResult(@NotNull PsiReference ref) {
-    String text = ref.getElement().getText();
-    Pair<PsiElement, ResolveResult[]> pair = myMap.get(text);
+    // Only SqlReferenceImpl carries the element type that the key needs; nothing is stored for
+    // other references.
+    if (!(ref instanceof SqlReferenceImpl)) return null;
+
+    Pair<PsiElement, ResolveResult[]> pair = myMap.get(new CacheKey((SqlReferenceImpl)ref));
     if (pair != null) {
       PsiElement element = calculateContext(ref);
 
@@ -57,10 +62,8 @@
   public void cacheResult(@NotNull PsiReference ref, @NotNull ResolveResult[] computed) {
     PsiElement element = calculateContext(ref);
 
-    if (element != null) {
-      String text = ref.getElement().getText();
-
-      myMap.put(text, Pair.create(element, computed));
+    if (element != null && ref instanceof SqlReferenceImpl) {
+      myMap.put(new CacheKey((SqlReferenceImpl)ref), Pair.create(element, computed));
     }
   }
 
@@ -99,4 +102,33 @@
     // Anything else has no context, so getResult returns null and cacheResult stores nothing.
     return null;
   }
+
+  /**
+   * Text alone is ambiguous within one context: in "WHERE status.id = 1 AND status = 2" the
+   * qualifier names a table and the bare operand a column. The element type tells them apart.
+   */
+  private static final class CacheKey {
+    // Only compared, never inspected.
+    private final Object myType;
+    private final String myText;
+
+    CacheKey(@NotNull SqlReferenceImpl ref) {
+      myType = ref.getReferenceElementType();
+      myText = ref.getElement().getText();
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof CacheKey)) return false;
+
+      CacheKey other = (CacheKey)o;
+      return Objects.equals(myType, other.myType) && Objects.equals(myText, other.myText);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(myType, myText);
+    }
+  }
 }
